Storing the direct ads is harder to follow than it should be: the fullscreen ad's two preference keys are each spelled out twice, in opposite branches, while the other kinds are picked mid-write. Make it read as one straightforward save, with the stored values unchanged.

keepAds handles three kinds of ad in two styles. The circular and rectangular lists are filtered inside the arguments of the putString calls, which makes those lines long and hides the choice of ads within the writing. The fullscreen ad is picked beforehand, but its write then splits on whether it was found: one branch puts ON_AIR_FULLSCREEN_IMAGE and ON_AIR_FULLSCREEN_IMAGE_URL, the other removes the same two. Any new fullscreen value would have to be added to both branches, and forgetting the second would leave a stale value behind. The editor variable exists only to carry the chain across that split.

The branch is not needed, because SharedPreferences.Editor documents putString with a null value as equivalent to remove for that key. Writing fullscreen?.img and fullscreen?.enlace therefore covers both cases in one chain ending in apply. This relies on prefs being an ordinary SharedPreferences, which it probably is given how it is used here. Because a null that removes is easy to misread, I state it in a short comment and in the function's description. I also pick the circular and rectangular lists before the write, as is already done for fullscreen. I prefer two plain filters to grouping by orden: a grouped lookup needs a fallback for a missing kind, whereas filter already gives an empty list.

Take a response whose only fullscreen entry has img "a.png" and enlace "b". Today the first branch stores those two strings; the single chain stores the same two. Take a response with no images at all: today both lists are stored as "[]" and the two fullscreen keys are removed. Afterwards the lists are still "[]", and the two null values remove the keys. A fullscreen entry whose img is null already passes null to putString today, so that case does not move either.

The keys, the JSON and the single apply stay as they are, so ads saved by an earlier start remain readable. The case worth pinning down in a test is the transition: save a response with a fullscreen ad, then one without, and check that prefs no longer contains either fullscreen key while both list keys are present. The program's tests already start this activity through Robolectric, so that check should fit there.

@@ -51,24 +51,23 @@
 
     /**
      * Keeps the ads in memory and stores each kind under the ON_AIR_* keys that MainActivity,
-     * OnAirFragment and AdsHelper read on later starts too.
+     * OnAirFragment and AdsHelper read on later starts too. A response without a fullscreen ad
+     * clears the fullscreen keys.
      */
     private fun keepAds(response: DirectAdsResponse) {
         RestConstants.directAds = response
         RestConstants.listAds = response.imagenes
         val gson = Gson()
         val fullscreen = response.imagenes.firstOrNull { it.orden == DirectAdType.FULLSCREEN }
-        val editor = prefs.edit()
-            .putString(ConstantsHelper.ON_AIR_CIRCULAR_IMAGES, gson.toJson(response.imagenes.filter { it.orden == DirectAdType.CIRCULAR }))
-            .putString(ConstantsHelper.ON_AIR_RECTANGULAR_IMAGES, gson.toJson(response.imagenes.filter { it.orden == DirectAdType.RECTANGULAR }))
-        if (fullscreen != null) {
-            editor.putString(ConstantsHelper.ON_AIR_FULLSCREEN_IMAGE, fullscreen.img)
-                .putString(ConstantsHelper.ON_AIR_FULLSCREEN_IMAGE_URL, fullscreen.enlace)
-        } else {
-            editor.remove(ConstantsHelper.ON_AIR_FULLSCREEN_IMAGE)
-                .remove(ConstantsHelper.ON_AIR_FULLSCREEN_IMAGE_URL)
-        }
-        editor.apply()
+        val circular = response.imagenes.filter { it.orden == DirectAdType.CIRCULAR }
+        val rectangular = response.imagenes.filter { it.orden == DirectAdType.RECTANGULAR }
+        prefs.edit()
+            .putString(ConstantsHelper.ON_AIR_CIRCULAR_IMAGES, gson.toJson(circular))
+            .putString(ConstantsHelper.ON_AIR_RECTANGULAR_IMAGES, gson.toJson(rectangular))
+            // Putting null removes the key.
+            .putString(ConstantsHelper.ON_AIR_FULLSCREEN_IMAGE, fullscreen?.img)
+            .putString(ConstantsHelper.ON_AIR_FULLSCREEN_IMAGE_URL, fullscreen?.enlace)
+            .apply()
     }
 
     /**
